In the sound control popup, the only way to silence ear monitoring is to drag its slider to zero, and the previous level then has to be found again by hand. Tapping the ear-monitor percentage should mute it, and tapping again should bring the level back.

The ear-monitor volume changes only through the `vSbEarVoice` seek bar, whose `onProgressChanged` passes the progress to `ChatLivingRoomManager.setEarVolume` and refreshes the label with `showEarVal`. Nothing remembers an earlier level, so someone who drags to 0 to stop hearing themselves has to guess where the slider was. The label `tvSbEarVoiceValue` already shows the level and has no click handling in this setup, which makes it a natural place for a mute toggle.

I make the toggle move the seek bar instead of calling `setEarVolume` itself. `onProgressChanged` does not check `fromUser`, so a progress set from code takes the same path as a drag, and the slider, label and manager cannot disagree. A plain click listener fits better than `OnNoDoubleClickListener`, because muting and quickly unmuting is a legitimate pair of taps that a double-click guard would probably swallow.

With the slider at 60, a tap on the label does nothing today. With the toggle, the first tap stores 60 and sets the progress to 0, so the label reads 0%; the second tap sets it back to 60. If the slider is at 0 and no level has been remembered, as in a newly created popup whose saved volume is 0, the tap goes to half of the seek bar's `max`, which is 50 for a bar with a maximum of 100. Doing nothing there would look like a broken control, and jumping to the maximum could be unpleasantly loud in headphones.

Only a mute by tap records a level. Recording every non-zero progress would leave a tiny value behind after a drag down to 0, so after such a drag a tap restores the last tap-muted level or falls back to the midpoint. A test should pin down the round trip from 60 to 0 and back, the midpoint fallback, and that `setEarVolume` receives each of these values.

@@ -208,10 +208,11 @@
 
         val vSbBgmVoice = bd.vSbBgmVoice
 
+        bd.tvSbEarVoiceValue.setOnClickListener { toggleEarMute() }
         bd.vSbEarVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same pattern for the ear-monitor volume, which is shown as a raw percent without
-                // scaling.
+                // scaling. toggleEarMute relies on programmatic changes arriving here too.
                 ChatLivingRoomManager.setEarVolume(progress)
                 showEarVal(progress)
             }
@@ -240,6 +241,26 @@
         val livingEarMonitorVolume = ChatLivingRoomConfigManager.livingEarMonitorVolume
         bd.vSbEarVoice.progress = livingEarMonitorVolume
         showEarVal(livingEarMonitorVolume)
+    }
+
+    /**
+     * Ear-monitor level to restore after a mute by tap; 0 means none has been remembered yet.
+     */
+    private var earVolumeBeforeMute = 0
+
+    /**
+     * Mutes ear monitoring, or restores the remembered level when it is already at 0. Without a
+     * remembered level it goes to the middle of the seek bar.
+     */
+    private fun toggleEarMute() {
+        val current = bd.vSbEarVoice.progress
+        if (current > 0) {
+            earVolumeBeforeMute = current
+            bd.vSbEarVoice.progress = 0
+        } else {
+            bd.vSbEarVoice.progress =
+                if (earVolumeBeforeMute > 0) earVolumeBeforeMute else bd.vSbEarVoice.max / 2
+        }
     }
 
     private fun showEarVal(progress: Int) {
